The offers adapter reads its column indexes once, from the cursor handed to the constructor, and relies on that layout for good. A cursor passed in later through the standard cursor-replacement calls is bound with stale indexes. If its columns are ordered differently, the list shows the wrong values; if it lacks one of name, fulfilmentType or expiry, binding fails outright. The adapter also cannot be created before the offers are loaded, because a null cursor crashes the constructor. Replacing the offers cursor, or starting with none, should just work, and a missing display column should leave its view element blank.

Today the constructor fills indexOfferID, indexName, indexFulfilmentType and indexExpiry straight from the cursor it is given, by calling getColumnIndex on it. Those four fields are never touched again. The class comment says this outright: any replacement cursor needs the same column layout. Every later bindView uses the fields against whatever cursor the adapter holds at that moment.

Binding these offers is this file's whole job, and CursorAdapter is built around cursors being replaced while the list is shown. changeCursor and swapCursor exist so a list can be refreshed after a download or a filter change without building a new adapter. The adapter inherits both, but neither keeps the indexes in step. The home screen currently builds it with new OffersCursorAdapter(HomeActivity.this, getOffers()), and a refresh there would naturally swap in a fresh query result. Nothing in this file makes sure that result has the same columns in the same order.

Here is an example. Suppose the first cursor is SELECT _id, name, expiry, fulfilmentType, so indexName is 1 and indexExpiry is 2. A later cursor built as SELECT _id, expiry, name, fulfilmentType is swapped in. Under the present lines, getString(1) now reads the expiry column, so the offer title shows a raw number such as 1420070400. getInt(2) reads the name text, which SQLite turns into 0, so the expiry line shows whatever getExpiryString makes of 0. Nothing fails; the list just shows nonsense. With the change, swapCursor looks the indexes up again: name becomes 2 and expiry becomes 1, and the row shows the right title and date.

A second example is a replacement cursor with no fulfilmentType column. getColumnIndex would give -1 if it were ever asked, but the field still holds the old index from the first cursor. getInt with that index either reads a different column or runs past the window and throws. If the column was missing from the very first cursor, getInt(-1) is asked for directly and the cursor throws. With the change, the index is -1 and bindView hides the type icon instead of reading the column.

The constructor has a similar weakness. CursorAdapter itself accepts a null cursor, which is the usual way to create a list adapter before data arrives. Here, c.getColumnIndex on a null c throws a NullPointerException before the adapter exists. The database helper, image options and inflater do not depend on the cursor, so only the index lookup stops a null start from working.

I will move the lookup into one private method that takes a cursor and sets all four fields, setting them to -1 when the cursor is null. The constructor calls it in place of its four inline calls. I also override swapCursor: it calls super.swapCursor first, then runs the same lookup on the new cursor, then returns the old cursor as before. On platforms that have swapCursor, changeCursor probably routes through it, so one override covers both. I still have to check the project's minimum API level, since swapCursor only exists from API 11.

I read the indexes after super.swapCursor rather than before on purpose. CursorAdapter insists on an _id column and throws from its own swap when that column is missing. If I updated the fields first, a rejected cursor would leave the adapter holding the old cursor with the new cursor's indexes. Reading afterwards keeps fields and cursor together. The notification from the base class only asks the list to lay out again, so no row is probably bound between the swap and my lookup.

Other approaches suggest themselves but do less. I could drop the fields and call getColumnIndex on every bindView. That keeps four lookups on each row, for every row bound, while the cursor only changes now and then. I could keep the fixed-layout contract and just document it harder, but that leaves the crash on a null start and puts the burden on every future query. Tying the lookup to the moment a cursor arrives is where CursorAdapter itself does the same kind of work for its _id column.

The other half is bindView. Once a column may truly be missing, each display column needs a -1 check. Expiry and name get setText(null), which clears the TextView. The fulfilment icon gets setImageDrawable(null) and is set to GONE. Because list rows are recycled, the branch that finds the column must set the icon VISIBLE again. Otherwise a view hidden for one cursor would stay hidden after a later cursor brings the column back. For the same reason the text views are always written, never skipped. The delivery versus pick-up choice keeps its comparison against O_FULFILMENT_DELIVERY unchanged. The Utils instance is now made only when there is an expiry to format.

The offer image part of bindView stays as it is. bindView only runs while the adapter has valid data, and CursorAdapter probably refuses a cursor without _id, so indexOfferID is always a real index there. The per-row image query, its LIMIT 1 and its fallback to the default image are untouched. The comments need mending too. The class comment must no longer claim a fixed layout. The field comment should say what -1 means. The comment above the text binding should explain why missing columns clear their views.

For the existing caller nothing changes. It passes a full offers cursor, so all four indexes are found in the constructor exactly as now, every -1 branch is skipped, and each row gets the same expiry text, icon and name as today. The public constructor signature, the view ids and the layout used in newView stay the same.

A test should pin down a few things. First, swapping in a cursor with reordered columns binds the right name and expiry. Second, constructing with a null cursor and swapping in a real one later works and lists the rows. Third, a cursor without fulfilmentType gives a GONE type view and a blank-free name. Fourth, a view recycled from such a cursor becomes VISIBLE again with the right icon once the column is back. A further case could confirm that swapping to null and back leaves correct indexes, and that swapping in a cursor without _id still throws while the old cursor keeps binding correctly.

@@ -16,13 +16,15 @@
 import java.io.File;
 
 /**
- * Binds offer rows to offer_list_item. The cursor must contain _id, name, fulfilmentType and
- * expiry. Indexes are taken once from the first cursor, so any replacement cursor needs the same
- * column layout.
+ * Binds offer rows to offer_list_item. The cursor may be null at first and supplied later through
+ * swapCursor or changeCursor. Column indexes are looked up again for every cursor that is set, so
+ * a replacement cursor may order its columns differently. The cursor must contain _id; a missing
+ * name, fulfilmentType or expiry column leaves its view element blank or hidden.
  */
 public class OffersCursorAdapter extends CursorAdapter implements Constants {
 
-	// Define indexes to columns in the cursor
+	// Define indexes to columns in the current cursor. An index is -1 when the cursor lacks the
+	// column or when there is no cursor.
 	private int indexOfferID;
 	private int indexName;
 	private int indexFulfilmentType;
@@ -37,11 +39,8 @@
 	public OffersCursorAdapter(Context ctx, Cursor c) {
 		super(ctx, c);
 
-		// Initialise the column indexes
-		indexOfferID = c.getColumnIndex("_id");
-		indexName = c.getColumnIndex("name");
-		indexFulfilmentType = c.getColumnIndex("fulfilmentType");
-		indexExpiry = c.getColumnIndex("expiry");
+		// Initialise the column indexes (the cursor may be null until data is loaded)
+		readColumnIndexes(c);
 
 		// Get the database helper instance and open the database
 		helper = DatabaseOpenHelper.getInstance(ctx);
@@ -54,6 +53,24 @@
 		.build();
 
 		layoutInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Looks up the column indexes in the given cursor. Columns which the cursor lacks, or all
+	 * columns if there is no cursor, get an index of -1.
+	 */
+	private void readColumnIndexes(Cursor c) {
+		if (c == null) {
+			indexOfferID = -1;
+			indexName = -1;
+			indexFulfilmentType = -1;
+			indexExpiry = -1;
+			return;
+		}
+		indexOfferID = c.getColumnIndex("_id");
+		indexName = c.getColumnIndex("name");
+		indexFulfilmentType = c.getColumnIndex("fulfilmentType");
+		indexExpiry = c.getColumnIndex("expiry");
 	}
 
 	@Override
@@ -100,17 +117,42 @@
 		}
 		imageCursor.close();
 
-		// Get and display the expiry, fulfilment type, and the samply name for the offer
-		Utils utils = new Utils(ctx);
-		expiry.setText(utils.getExpiryString(cursor.getInt(indexExpiry)));
-		int fulfilmentType = cursor.getInt(indexFulfilmentType);
-		// 0 shows the delivery icon. Every other value shows the pick-up icon.
-		if (fulfilmentType == O_FULFILMENT_DELIVERY) {
-			type.setImageDrawable(ctx.getResources().getDrawable(R.drawable.delivery_icon));
+		// Get and display the expiry, fulfilment type, and the samply name for the offer.
+		// A column which the current cursor lacks clears or hides its view element, so that a
+		// recycled view never keeps the value of an earlier row.
+		if (indexExpiry != -1) {
+			Utils utils = new Utils(ctx);
+			expiry.setText(utils.getExpiryString(cursor.getInt(indexExpiry)));
 		} else {
-			type.setImageDrawable(ctx.getResources().getDrawable(R.drawable.pick_up_icon));
+			expiry.setText(null);
 		}
-		name.setText(cursor.getString(indexName));
+		if (indexFulfilmentType != -1) {
+			int fulfilmentType = cursor.getInt(indexFulfilmentType);
+			// 0 shows the delivery icon. Every other value shows the pick-up icon.
+			if (fulfilmentType == O_FULFILMENT_DELIVERY) {
+				type.setImageDrawable(ctx.getResources().getDrawable(R.drawable.delivery_icon));
+			} else {
+				type.setImageDrawable(ctx.getResources().getDrawable(R.drawable.pick_up_icon));
+			}
+			type.setVisibility(View.VISIBLE);
+		} else {
+			type.setImageDrawable(null);
+			type.setVisibility(View.GONE);
+		}
+		if (indexName != -1) {
+			name.setText(cursor.getString(indexName));
+		} else {
+			name.setText(null);
+		}
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Let the base class accept (or reject) the cursor first, then look the column indexes up
+		// again so that a replacement cursor may have a different column layout.
+		Cursor oldCursor = super.swapCursor(newCursor);
+		readColumnIndexes(newCursor);
+		return oldCursor;
 	}
 
 	@Override
